Staging an update leaves two kinds of files behind in the update directory. First, the header promises that a new pending file replaces any earlier one, but that only holds when the offer's file name has not changed. An older pending JAR under a different name, for example from an earlier version, stays next to the new one, so two copies of the same mod could later be installed. Second, temporary download files survive forever if the process dies mid-stage. Staging should leave exactly one pending update for the mod, and it should remove leftover downloads. Files that are not this mod's update JARs must not be touched.

Right now `stage` checks the byte count and digest. It writes the bytes to a temporary file named with the prefix "sybevex-" and the suffix ".download", runs `verifyJar`, and moves the result to `offer.fileName() + ".pending"` with `REPLACE_EXISTING`. The header says this replaces "any earlier one". That is only true when the new offer carries the same file name as the old one. Update file names usually include the version, so staging a second update before the first is installed leaves both pending files in the directory.

Take a directory that already holds "sybevex-1.2.0.jar.pending" from an earlier offer, and a new offer whose fileName is "sybevex-1.3.0.jar". Today the result is two pending files with the same mod id. Whatever installs them later probably renames each into place, and two JARs declaring one mod id is exactly what a mod loader refuses. With the new lines, the 1.3.0 file is moved into place and then the 1.2.0 file is deleted, because its fabric.mod.json declares the same id.

The second gap is smaller. The `catch` in `stage` deletes the temporary file on any IOException or RuntimeException. Nothing cleans up if the JVM is killed between `createTempFile` and that catch. Those ".download" files stay until someone removes them by hand. Before creating a new temporary file, `stage` will now list entries matching the glob built from the same prefix and suffix and delete them. To keep the glob and `createTempFile` in step, I put the prefix, suffix and ".pending" suffix into constants and use them in both places.

I decide which pending files count as superseded by mod identity, not by name pattern. A bare "*.pending" sweep would also delete pending files that belong to something else if the directory is ever shared. Each candidate must be a regular file other than the one just staged, and it must open as a JAR whose fabric.mod.json declares the same id as the update just verified. A candidate like "notes.pending" that is not a zip fails in the `JarFile` constructor with an IOException. That makes the check return false, so the file is kept.

To read that id I pull the metadata half of `verifyJar` out into a private `readModMetadata(JarFile)`. It keeps the same steps: the null and size check with the "Update JAR has no valid Fabric metadata" message, the read of one byte past the limit, the `invalidMetadata()` throw, and the parse through `SybevexWardrobeApiProtocol`. So `verifyJar` throws the same exceptions in the same order as before. `verifyJar` now also returns the verified id. The equality check just before it guarantees that the value is a String equal to the expected literal, so the cast cannot fail. Returning it lets the cleanup compare candidates against the id of the file just staged, without repeating the literal.

I considered leaving out the identity check and deleting every other pending file after verifying it with `verifyJar`. That needs an expected version, which the old file has no reason to match. The full size and entry walk is also more than cleanup needs. The metadata read is enough to answer "is this the same mod".

Both cleanups are best effort and must never fail a stage. The superseded-file sweep runs after `move`, still inside the try. If it threw, the catch would call `deleteIfExists` on a temporary path that no longer exists, and the caller would see a failure even though the new pending file is already in place. So the directory walks catch IOException and RuntimeException, which covers the unchecked DirectoryIteratorException. Individual deletions go through a quiet helper, and the identity check returns false on anything unreadable, including an unchecked exception from parsing malformed JSON. A file that cannot be removed is simply tried again the next time an update is staged.

The leftover sweep runs after `createDirectories` and before `createTempFile`, so it cannot catch the file this call is about to create. It would delete the temporary file of another `stage` running at the same time on the same directory. The update manager probably stages one download at a time, but that still has to be checked. If it does not, the sweep would need to skip recent files.

`DirectoryStream` needs a new import. `JarFile` is opened for candidates with verification on, the same way `verifyJar` opens it. The candidate comparison uses `Path.equals`. Both sides come from `updateDirectory.resolve` of a plain file name, so the freshly staged file compares equal to itself and is never deleted.

What callers see is that `stage` still returns the same pending path, with the same validation and the same exception texts. It now also deletes older pending JARs of the same mod and stale ".download" files from the update directory. The one call site passes bytes, an offer and a directory, and it keeps compiling and receiving the same return value. The header comment is corrected to describe the sweep instead of the name-based replacement alone.

A test should stage version A under one file name and then version B under another, and assert that only B's pending file remains. It should place an unrelated "other.pending" text file and a pending JAR with a different mod id in the directory, and assert both survive. It should drop a "sybevex-123.download" file in first and assert it is gone after staging. It should also check that a rejected download still deletes its own temporary file and leaves an existing pending file alone. That last point holds because the superseded sweep only runs after a successful move.

@@ -4,7 +4,9 @@
  * directory. verifyJar opens that file with signature verification on, limits the entry count and
  * the total expanded size, rejects unsafe entry names, and checks the id and version in
  * fabric.mod.json. Only when every check passes does move rename the file to "<fileName>.pending",
- * replacing any earlier one.
+ * replacing any earlier one of that name. Afterwards, other pending JARs that declare the same mod
+ * id are deleted so only one update stays staged, and download files left by an interrupted stage
+ * are removed before a new one is created. Both cleanups are best effort and never fail a stage.
  */
 package dev.sybevex.editor.fabric;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +33,9 @@
      */
     private static final long MAXIMUM_EXPANDED_BYTES = 128L * 1024L * 1024L;
     private static final int MAXIMUM_MOD_JSON_BYTES = 1024 * 1024;
+    private static final String TEMPORARY_PREFIX = "sybevex-";
+    private static final String TEMPORARY_SUFFIX = ".download";
+    private static final String PENDING_SUFFIX = ".pending";
 
     private SybevexUpdateArtifact() {
     }
@@ -41,12 +47,15 @@
             throw new IOException("Downloaded update does not match Core metadata");
         }
         Files.createDirectories(updateDirectory);
-        Path temporary = Files.createTempFile(updateDirectory, "sybevex-", ".download");
+        removeInterruptedDownloads(updateDirectory);
+        Path temporary = Files.createTempFile(updateDirectory, TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
         try {
             Files.write(temporary, bytes);
-            verifyJar(temporary, offer.version());
-            Path pending = updateDirectory.resolve(offer.fileName() + ".pending");
+            String modId = verifyJar(temporary, offer.version());
+            Path pending = updateDirectory.resolve(offer.fileName() + PENDING_SUFFIX);
             move(temporary, pending);
+            // Never throws, so a cleanup problem cannot turn a staged update into a failure.
+            removeSupersededPending(updateDirectory, pending, modId);
             return pending;
         } catch (IOException | RuntimeException failure) {
             // Catching runtime exceptions as well as I/O errors means a rejected or unparsable
@@ -56,7 +65,7 @@
         }
     }
 
-    private static void verifyJar(Path path, String expectedVersion) throws IOException {
+    private static String verifyJar(Path path, String expectedVersion) throws IOException {
         try (JarFile jar = new JarFile(path.toFile(), true)) {
             int entries = 0;
             long expandedBytes = 0;
@@ -74,25 +83,40 @@
                     throw new IOException("Update JAR structure is unsafe");
                 }
             }
-            JarEntry metadata = jar.getJarEntry("fabric.mod.json");
-            if (metadata == null || metadata.getSize() < 1 || metadata.getSize() > MAXIMUM_MOD_JSON_BYTES) {
-                throw new IOException("Update JAR has no valid Fabric metadata");
+            Map<String, Object> root = readModMetadata(jar);
+            // The parsed values are compared with equals, so a non-string id or version also
+            // fails.
+            if (!"sybevex".equals(root.get("id")) || !expectedVersion.equals(root.get("version"))) {
+                throw invalidMetadata();
             }
-            try (InputStream input = jar.getInputStream(metadata)) {
-                // Reading one byte past the limit catches content longer than the limit even when
-                // getSize understated it.
-                byte[] json = input.readNBytes(MAXIMUM_MOD_JSON_BYTES + 1);
-                if (json.length > MAXIMUM_MOD_JSON_BYTES) {
-                    throw invalidMetadata();
-                }
-                Map<String, Object> root = SybevexWardrobeApiProtocol.object(
-                        SybevexWardrobeApiProtocol.parse(new String(json, StandardCharsets.UTF_8)), "Fabric Metadata");
-                // The parsed values are compared with equals, so a non-string id or version also
-                // fails.
-                if (!"sybevex".equals(root.get("id")) || !expectedVersion.equals(root.get("version"))) {
-                    throw invalidMetadata();
-                }
+            // The check above guarantees the id is a String.
+            return (String) root.get("id");
+        }
+    }
+
+    private static Map<String, Object> readModMetadata(JarFile jar) throws IOException {
+        JarEntry metadata = jar.getJarEntry("fabric.mod.json");
+        if (metadata == null || metadata.getSize() < 1 || metadata.getSize() > MAXIMUM_MOD_JSON_BYTES) {
+            throw new IOException("Update JAR has no valid Fabric metadata");
+        }
+        try (InputStream input = jar.getInputStream(metadata)) {
+            // Reading one byte past the limit catches content longer than the limit even when
+            // getSize understated it.
+            byte[] json = input.readNBytes(MAXIMUM_MOD_JSON_BYTES + 1);
+            if (json.length > MAXIMUM_MOD_JSON_BYTES) {
+                throw invalidMetadata();
             }
+            return SybevexWardrobeApiProtocol.object(
+                    SybevexWardrobeApiProtocol.parse(new String(json, StandardCharsets.UTF_8)), "Fabric Metadata");
+        }
+    }
+
+    private static boolean declaresModId(Path path, String modId) {
+        try (JarFile jar = new JarFile(path.toFile(), true)) {
+            return modId.equals(readModMetadata(jar).get("id"));
+        } catch (IOException | RuntimeException unreadable) {
+            // A file that cannot be read as a JAR of this mod is not ours to delete.
+            return false;
         }
     }
 
@@ -117,4 +141,35 @@
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static void removeInterruptedDownloads(Path updateDirectory) {
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(
+                updateDirectory, TEMPORARY_PREFIX + "*" + TEMPORARY_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                deleteQuietly(leftover);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Leftover downloads only waste space, so failing to list them must not block an update.
+        }
+    }
+
+    private static void removeSupersededPending(Path updateDirectory, Path current, String modId) {
+        try (DirectoryStream<Path> staged = Files.newDirectoryStream(updateDirectory, "*" + PENDING_SUFFIX)) {
+            for (Path candidate : staged) {
+                if (!candidate.equals(current) && Files.isRegularFile(candidate) && declaresModId(candidate, modId)) {
+                    deleteQuietly(candidate);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The new update is already staged; an older one that cannot be listed stays behind.
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Cleanup is best effort; the file is tried again the next time an update is staged.
+        }
+    }
 }
